When generation cycles are turned into tool call states, generated images, a created slide, an updated file preview and a closed file preview are each reported by a status sentence fixed in English. A caller working in another language, or one wanting only the generated content, cannot change that. Let callers supply their own wording for each of these four sentences, or leave any of them out, when converting cycles. Images must still be carried when their sentence is left out, and a file name and its identifiers must still follow a reworded update sentence. Callers that ask for nothing special must get exactly today's output.

The conversion in toProtos writes four pieces of text that no caller can influence. Images get the caption "Image(s) generated.", a slide becomes "Slide created", an updated file preview starts with "File preview updated", and a closed one becomes "File preview closed". Each is a string literal placed straight into a ContentSelection or a StringBuilder, so the only input the method takes, the list of cycles, has no say in the wording.

That is awkward because the rest of a request is not tied to English. The request builder elsewhere in the program reads the locale from this same context, so a request can announce one language while its cycle history speaks another in these four places. A caller that only cares about what was actually generated has a related problem: it receives sentences that merely report an event, mixed in with real content, and would have to recognise them by their text to remove them.

Both needs come down to the same thing: the sentences should be an input. For each of them the caller needs three choices, namely keep it, reword it, or drop it. A boolean that switches the notices off would serve only the second need. Deriving the wording from a locale inside this method would serve only the first, and it would also require translations that do not exist here. Passing the texts in covers both, with null as the way to say that a notice is not wanted.

I want the four texts grouped in one small immutable value instead of four extra String parameters. Four neighbouring strings of the same type are easy to swap by mistake, and most callers will probably care about only one or two. So the value starts from the English wording and offers one method per notice that returns a copy with that notice replaced. The constructor stays private, which means nobody has to get the order of the arguments right outside the class itself.

The existing one-argument toProtos keeps its signature and hands the English set to the new two-argument form. That set holds the same four literals, character for character, so the default path yields the same texts in the same parts. Its doc comment now says which wording it uses. The new form checks its second argument with getClass() at the top, in the way this class already checks for null, so a missing set fails at once even for an empty list of cycles.

The slide is the simplest case. Today, any snapshot for which hasSlide() is true adds a selection with the text "Slide created". With a caller's "Diapositiva creada", the same selection carries that text and the same bit. With null, the condition is false and no selection is built at all. The closed file preview behaves in the same way, with its own sentence and its own condition.

Images need more care, because the caption is only part of what is added. The present code builds the caption, puts it first in a ContentSelectionList, and then adds every mapped image behind it. Dropping the whole block for a null caption would lose the images, which is the opposite of what a caller wanting only content is after. So only the caption becomes conditional, and the mapped images are added to the list either way. Two images with the English caption still give a list of three items, while the same two without a caption give a list of two.

There is one corner in that block. If hasImages() is true but the collection of images is empty, today's list holds the caption alone. Without a caption it would hold nothing, and an empty list would be passed on as though something had been generated. I therefore add the part only when there is a caption or at least one image. With a caption present the first half of that test is already true, so the default path never looks at the images a second time.

The updated file preview combines a sentence with data. For a file name "a.txt" and staging item id "s1" with no head revision, the text today is "File preview updated: a.txt (staging_item_id: s1)". With "Vista previa actualizada" as the wording it becomes "Vista previa actualizada: a.txt (staging_item_id: s1)". Only the opening sentence is replaced. The separators and the staging_item_id and head_revision_id labels stay as they are, since they read as keys and not as prose, and something downstream may well look for them.

Leaving that notice out removes the whole part, including the file name and the identifiers. I considered keeping the details without the sentence, but a text that begins with a colon or a bracket says little about what happened, and a caller that still wants the identifiers can simply supply a short sentence of its own. The behaviour is stated in the comments so that nobody drops the identifiers by accident.

An empty string is deliberately not treated like null. It is a text the caller chose, so it is written as given: a slide notice of "" gives a selection with empty text, and an update notice of "" gives a text starting with ": a.txt". Making empty mean absent would give two ways to say the same thing and would hide a wording that was left blank by mistake.

Dropping notices can also change how many states a cycle yields. The doc comment on toProtos says that the second state is made only when at least one content part was found. A cycle whose only output is a slide therefore produces no generated state once the slide notice is null, while it produces one today. That follows from the existing rule and seems right for a caller that asked for content only, but it would surprise someone who counts states, so the new form's comment mentions it.

The comments near these places need attention too. The one above the images speaks of a fixed caption, which stops being true, and the worked example for the file preview quotes the English text, which now holds only for the English set. I reword the first and qualify the second. The example's values remain valid as they stand.

A test should first pin the default: for a cycle with images, a slide, an updated preview and a closed preview, the one-argument call and the call with the English set should give equal results containing the four present sentences. Then it should replace each notice on its own and check that the other three do not move, which guards the argument order inside the copying methods. Finally it should cover null for each notice: images kept without a caption, no part for an empty image collection, and no generated state for a cycle that holds only a slide.

@@ -234,8 +234,22 @@
    * request and is made only when action.first or action.second is non-null. The second, with
    * state decodeStateC(4), carries the combined generated content and is made only when at least
    * one content part was found. cycleDataList must be Iterable and hold only GenerationCycleData.
+   * Status notices, such as the one for a created slide, use the CycleNotices.ENGLISH wording.
    */
   public static cloq toProtos(cloq cycleDataList) {
+    return toProtos(cycleDataList, CycleNotices.ENGLISH);
+  }
+
+  /**
+   * Does the same as the one-argument form, but takes the wording of the status notices from
+   * notices, which must be non-null. A notice whose text is null is not written: images then go
+   * without their caption, and the parts for a created slide, an updated file preview and a closed
+   * file preview are left out whole. A cycle that generated nothing else then gets no second
+   * ToolCallState.
+   */
+  public static cloq toProtos(cloq cycleDataList, CycleNotices notices) {
+    // Fails at once on a null argument, even when there are no cycles to convert.
+    notices.getClass();
     cloo protos = new cloo();
     for (Iterator iterator = ((Iterable) cycleDataList).iterator(); iterator.hasNext(); ) {
       GenerationCycleData cycleData = (GenerationCycleData) iterator.next();
@@ -379,19 +393,21 @@
         generatedContents.c(extractCandidate(cloq.B(emailDraft)));
       }
       if (generatedContent.hasImages()) {
-        // Each image is mapped through ContentSelectionMapper(1). The fixed caption "Image(s)
-        // generated." is placed first, followed by the mapped images, all in one list selection of
-        // kind 4.
+        // Each image is mapped through ContentSelectionMapper(1). The caption from notices, when
+        // there is one, is placed first, followed by the mapped images, all in one list selection
+        // of kind 4.
         clow images = generatedContent.images().items.f(new ContentSelectionMapper(1));
-        cnuh imagesToText = ContentSelection.DEFAULT_INSTANCE.p();
-        imagesToText.aW();
-        ContentSelection imagesCaption = (ContentSelection) imagesToText.b;
-        imagesCaption.bits |= 1;
-        imagesCaption.text = "Image(s) generated.";
-        ContentSelection imagesCaptionSelection = (ContentSelection) imagesToText.aT();
         cnuh contentSelections = ContentSelection.DEFAULT_INSTANCE.p();
         MessageBuilder9 alternativeCandidates = (MessageBuilder9) ContentSelectionList.DEFAULT_INSTANCE.p();
-        alternativeCandidates.addItem(imagesCaptionSelection);
+        if (notices.imagesGenerated != null) {
+          cnuh imagesToText = ContentSelection.DEFAULT_INSTANCE.p();
+          imagesToText.aW();
+          ContentSelection imagesCaption = (ContentSelection) imagesToText.b;
+          imagesCaption.bits |= 1;
+          imagesCaption.text = notices.imagesGenerated;
+          ContentSelection imagesCaptionSelection = (ContentSelection) imagesToText.aT();
+          alternativeCandidates.addItem(imagesCaptionSelection);
+        }
         alternativeCandidates.addAllItems((Iterable) images);
         contentSelections.aW();
         ContentSelection imagesSelection = (ContentSelection) contentSelections.b;
@@ -399,7 +415,10 @@
         imagesList.getClass();
         imagesSelection.value = imagesList;
         imagesSelection.kind = 4;
-        generatedContents.c((ContentSelection) contentSelections.aT());
+        // With neither a caption nor an image the list is empty, and no part is added for it.
+        if (notices.imagesGenerated != null || ((Iterable) images).iterator().hasNext()) {
+          generatedContents.c((ContentSelection) contentSelections.aT());
+        }
       }
       if (generatedContent.hasReference()) {
         cnuh contentSelection2 = ContentSelection.DEFAULT_INSTANCE.p();
@@ -413,12 +432,12 @@
         contentSelection3.kind = 10;
         generatedContents.c((ContentSelection) contentSelection2.aT());
       }
-      if (generatedContent.hasSlide()) {
+      if (generatedContent.hasSlide() && notices.slideCreated != null) {
         cnuh contentSelection3 = ContentSelection.DEFAULT_INSTANCE.p();
         contentSelection3.aW();
         ContentSelection contentSelection4 = (ContentSelection) contentSelection3.b;
         contentSelection4.bits |= 1;
-        contentSelection4.text = ("Slide created");
+        contentSelection4.text = notices.slideCreated;
         generatedContents.c((ContentSelection) contentSelection3.aT());
       }
       if (generatedContent.hasDraftOptions()) {
@@ -502,7 +521,8 @@
         generatedContents.c(SharedProtoUtils.textSelection(stepText.toString()));
       }
       FilePreviewUpdate fileUpdate = generatedContent.filePreviewUpdate;
-      if (fileUpdate != null) {
+      // A null notice drops the whole part, the file name and identifiers included.
+      if (fileUpdate != null && notices.filePreviewUpdated != null) {
         cnuh contentSelection5 = ContentSelection.DEFAULT_INSTANCE.p();
 
         // fileName, stagingItemId and headRevisionId must be non-null, because isEmpty() is called
@@ -512,7 +532,9 @@
         String headRevisionId = fileUpdate.headRevisionId;
         StringBuilder detailsBuilder = new StringBuilder();
 
-        // Example: fileName "a.txt", stagingItemId "s1" and an empty headRevisionId give "File
+        // Only the opening sentence comes from notices; the labels and separators are fixed.
+        // Example, with CycleNotices.ENGLISH:
+        // fileName "a.txt", stagingItemId "s1" and an empty headRevisionId give "File
         // preview updated: a.txt (staging_item_id: s1)". Adding headRevisionId "h2" gives
         // "(staging_item_id: s1, head_revision_id: h2)", and with all three empty the text is just
         // "File preview updated".
@@ -525,7 +547,7 @@
           }
           detailsBuilder.append("head_revision_id: ").append(headRevisionId);
         }
-        StringBuilder message = new StringBuilder("File preview updated");
+        StringBuilder message = new StringBuilder(notices.filePreviewUpdated);
 
         if (!fileName.isEmpty()) {
           message.append(": ").append(fileName);
@@ -543,12 +565,12 @@
         contentSelection6.text = formattedMessage;
         generatedContents.c((ContentSelection) contentSelection5.aT());
       }
-      if (generatedContent.closedFilePreview != null) {
+      if (generatedContent.closedFilePreview != null && notices.filePreviewClosed != null) {
         cnuh contentSelection6 = ContentSelection.DEFAULT_INSTANCE.p();
         contentSelection6.aW();
         ContentSelection contentSelection7 = (ContentSelection) contentSelection6.b;
         contentSelection7.bits |= 1;
-        contentSelection7.text = ("File preview closed");
+        contentSelection7.text = notices.filePreviewClosed;
         generatedContents.c((ContentSelection) contentSelection6.aT());
       }
       if (generatedContent.hasLearnMoreInfo()) {
@@ -777,4 +799,63 @@
   protected GenerativeAiClientContext() {
     throw null;
   }
+
+  /**
+   * The wording of the status notices toProtos writes for images, slides and file previews. Start
+   * from ENGLISH and replace single notices with the methods below. A null text leaves that notice
+   * out; any other text, the empty string included, is written as it is.
+   */
+  public static final class CycleNotices {
+    /**
+     * The wording used by the one-argument toProtos.
+     */
+    public static final CycleNotices ENGLISH =
+        new CycleNotices(
+            "Image(s) generated.", "Slide created", "File preview updated", "File preview closed");
+
+    public final String imagesGenerated;
+    public final String slideCreated;
+    public final String filePreviewUpdated;
+    public final String filePreviewClosed;
+
+    private CycleNotices(
+        String imagesGenerated,
+        String slideCreated,
+        String filePreviewUpdated,
+        String filePreviewClosed) {
+      this.imagesGenerated = imagesGenerated;
+      this.slideCreated = slideCreated;
+      this.filePreviewUpdated = filePreviewUpdated;
+      this.filePreviewClosed = filePreviewClosed;
+    }
+
+    /**
+     * Replaces the caption placed before generated images. With null the images are still carried.
+     */
+    public CycleNotices withImagesGenerated(String text) {
+      return new CycleNotices(text, slideCreated, filePreviewUpdated, filePreviewClosed);
+    }
+
+    /**
+     * Replaces the text that reports a created slide.
+     */
+    public CycleNotices withSlideCreated(String text) {
+      return new CycleNotices(imagesGenerated, text, filePreviewUpdated, filePreviewClosed);
+    }
+
+    /**
+     * Replaces the sentence that opens the report of an updated file preview. The file name and
+     * identifiers follow it as before; with null they are left out too.
+     */
+    public CycleNotices withFilePreviewUpdated(String text) {
+      return new CycleNotices(imagesGenerated, slideCreated, text, filePreviewClosed);
+    }
+
+    /**
+     * Replaces the text that reports a closed file preview.
+     */
+    public CycleNotices withFilePreviewClosed(String text) {
+      return new CycleNotices(imagesGenerated, slideCreated, filePreviewUpdated, text);
+    }
+  }
 }
